This screen's launch contract is loose. The extra keys "imagelist" and "context" are bare strings inside initData. The screen name sent to analytics is typed twice, once in onResume and once in onPause. Every caller that opens the grid has to know the exact keys and that the list must be an ArrayList of ImageInfoBean. A typo on either side means an empty grid, not a compile error. The keys, the page name and the way the intent is built should each be defined once, in this class. What the screen reads and does must stay the same.

Today initData does two jobs in one body. It reads two extras from the launching intent with literal keys. getSerializableExtra("imagelist") is cast unchecked to ArrayList<ImageInfoBean>, and getStringExtra("context") goes into the package-visible content field. It then builds an ImageGridAdapter with the selectListener field, feeds it the source and the items, attaches it to the grid, scrolls to position getCount() and sets the SelectCountListener. The @SuppressWarnings("unchecked") sits on the whole method, although only the one cast needs it.

The weakness is that the intent contract lives only as string literals in the middle of setup code. The caller must put the same two strings, and must put the list as exactly ArrayList<ImageInfoBean>. Nothing in this class gives the keys names or offers a way to build a correct intent. A caller that writes "imageList" or "content" instead gets null back. The grid is then handed a null item list and a null source, and nothing points at the mismatch. The content field is named differently from the key it holds, which makes this kind of slip more likely. Its own comment has to explain that it holds the "context" extra.

The page name has the same problem on a smaller scale. onResume calls MobclickAgent.onPageStart("ImageGridActivity") and onPause calls onPageEnd("ImageGridActivity"). Analytics pairs start and end by this name, so the two literals must always match. One private constant removes the chance of them drifting apart.

I will add two public constants, EXTRA_IMAGE_LIST and EXTRA_CONTEXT, holding "imagelist" and "context". I will also add a private PAGE_NAME holding "ImageGridActivity". The values stay character for character the same. Callers that already put the literal strings keep working, and analytics keeps seeing the same page name. Nothing stored or sent changes.

Next to the constants I will add a static newIntent(Context, ArrayList<ImageInfoBean>, String) that creates an Intent for ImageGridActivity.class and puts both extras under those keys. Its parameter type is exactly the type the screen casts to, so a caller that uses it cannot put the wrong collection type. putExtra with an ArrayList resolves to the Serializable overload, which is what getSerializableExtra reads back. putExtra with a String resolves to the String overload, which is what getStringExtra reads back. This needs imports of android.content.Context and android.content.Intent.

I considered renaming the content field to match its key, but it is package-visible. GridItemClickListener and SubmitClickListener live in the same package and take the activity in their constructors, so they probably read it. The name stays. Only its comment changes, so that it refers to the named extra.

Inside initData I will split the two jobs into private helpers. readIntentExtras reads the two extras through the constants. It carries the @SuppressWarnings("unchecked") and the note about the cast, so the suppression covers only the cast. setUpGrid holds the adapter and grid wiring unchanged, including the comment about getCount(). initData keeps watchKeyboard(rootLayout) first and then calls the two helpers in that order. Every statement runs in the same order as before, so the adapter still gets its source and items before it is attached. The scroll still happens after setItems, and the SelectCountListener is still set last.

I prefer this to something the code seems to invite, which is pushing the extras straight into ImageGridAdapter. The adapter is shared code and should not know about intents. The activity is the right owner of its own launch contract.

The selectListener field comment says it exists before initData passes it to the adapter. After the split, the hand-off happens in setUpGrid, which initData calls. I will reword the comment to say it exists before initData sets up the adapter, so it stays true.

Edge cases are the same as before because the reading code is only moved. If the intent lacks "context", getStringExtra returns null. content then becomes null instead of keeping its "" default, and setSource receives null. That behaviour is unchanged; tightening it is a different task. If "imagelist" is missing, imageList is null and setItems(null) runs, exactly as today. If a caller puts an ArrayList of some other element type under the key, the unchecked cast still succeeds at runtime and fails later.

An example: an intent built with putExtra("imagelist", a list of three beans) and putExtra("context", "abc"). Today initData ends with imageList holding three beans, content equal to "abc", setSource("abc") and setItems of those three beans. With the refactor, readIntentExtras looks up EXTRA_IMAGE_LIST and EXTRA_CONTEXT, which equal those same strings, so the fields get the same values and setUpGrid makes the same calls. newIntent(from, thatList, "abc") produces an intent with the same two keys and values, so both launch paths end in the same state.

A second example: a legacy caller that puts only "imagelist" and no "context". Before and after, content is null and the grid shows the images with a null source. onResume and onPause still report the page as "ImageGridActivity", because PAGE_NAME holds that exact text.

A test should check that newIntent puts the list under "imagelist" and the string under "context", and targets ImageGridActivity. It should check that an intent built that way, and one built by hand with the literal keys, lead to the same imageList and content after initData. It should also check that EXTRA_IMAGE_LIST, EXTRA_CONTEXT and PAGE_NAME hold exactly their old string values, since saved analytics and existing callers depend on them.

@@ -7,6 +7,8 @@
  */
 package cn.galnerel.happyhelp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,19 @@
 
 public class ImageGridActivity extends HHBaseActivity {
 
+	/**
+	 * Intent extra holding the images to show, as an ArrayList of ImageInfoBean.
+	 */
+	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Intent extra holding the source string that is handed to the adapter.
+	 */
+	public static final String EXTRA_CONTEXT = "context";
+	/**
+	 * Page name reported when the page starts and ends, so both calls use the same text.
+	 */
+	private static final String PAGE_NAME = "ImageGridActivity";
+
 	private RelativeLayout rootLayout;
 	private TitleLayout titleLayout;
 
@@ -42,14 +57,25 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Created while the field is initialised, so it exists before initData passes it to the
+	 * Created while the field is initialised, so it exists before initData sets up the
 	 * adapter.
 	 */
 	private MaxImageHandler selectListener = new MaxImageHandler(ImageGridActivity.this);
 	/**
-	 * Holds the intent's "context" extra, which is passed to the adapter as its source.
+	 * Holds the EXTRA_CONTEXT extra, which is passed to the adapter as its source.
 	 */
 	String content = "";
+
+	/**
+	 * Builds the intent that opens this screen, putting the images and their source under the
+	 * keys this screen reads, with the list in the exact type it expects.
+	 */
+	public static Intent newIntent(Context from, ArrayList<ImageInfoBean> images, String source) {
+		Intent intent = new Intent(from, ImageGridActivity.class);
+		intent.putExtra(EXTRA_IMAGE_LIST, images);
+		intent.putExtra(EXTRA_CONTEXT, source);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +91,27 @@
 		submitButton = (Button) findViewById(R.id.submitBtn);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
 		watchKeyboard(rootLayout);
-		
-		// The "imagelist" extra is cast unchecked to a list of ImageInfoBean, so the caller must
-		// put that exact type.
-		imageList = (ArrayList<ImageInfoBean>) getIntent().getSerializableExtra("imagelist");
-		content = getIntent().getStringExtra("context");
+		readIntentExtras();
+		setUpGrid();
+	}
 
+	/**
+	 * Reads the extras that newIntent puts. The EXTRA_IMAGE_LIST value is cast unchecked to a
+	 * list of ImageInfoBean, so a caller that builds the intent by hand must put that exact type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readIntentExtras() {
+		imageList = (ArrayList<ImageInfoBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		content = getIntent().getStringExtra(EXTRA_CONTEXT);
+	}
+
+	/**
+	 * Hands the images and their source to the adapter and attaches it to the grid.
+	 */
+	private void setUpGrid() {
 		gridAdapter = new ImageGridAdapter(context, selectListener);
 		gridAdapter.setSource(content);
 		gridAdapter.setItems(imageList);
@@ -106,14 +143,14 @@
 	protected void onResume() {
 		super.onResume();
 		//统计时长
-		MobclickAgent.onPageStart("ImageGridActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		//统计时长
-		MobclickAgent.onPageEnd("ImageGridActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
